The debug menu can only share one stored Firebase value at a time, and the shared text is the bare value. Whoever receives it cannot tell which value it is, or which build and device it came from, and an empty value arrives as empty text.

Please add one more entry to the debug menu, right after the one for the Firebase install ID. It should share a single labelled text with the app package and version, Android version, device, FCM token and install ID, and say so when a value is missing. The existing entries must keep working as they do today.

The menu already has a way to get an identifier off a test device. The "Share Firebase install ID" entry passes config.firebaseInstallId straight to ShareHelper.shareTextOnly, and the header comment says that two entries share a stored Firebase value as plain text in this way. That is fine for pasting one value into a console. It is awkward for describing an installation to somebody else, because it takes two separate shares and neither text says what it contains.

Take an install ID of "abc123". The present entry shares exactly "abc123", so the recipient has to be told separately that this is an install ID, and which app version and device it belongs to. If the stored ID is an empty string, the shared text is empty too. The recipient then cannot tell a value that was never stored from a share that went wrong.

I want one additional entry, "Share debug details", which sends everything in one text with one "label: value" line per detail. With package com.example.app, version 4.2.0, Android 13, a stored token "tok1" and an empty install ID, the text contains "App package: com.example.app", "App version: 4.2.0", "Android: 13 (API 33)", a "Device" line, "Firebase FCM token: tok1" and "Firebase install ID: not set". The order is fixed by the list that builds the text, so two such texts are easy to compare side by side.

The obvious alternative is to put a label in front of the value in the existing install ID entry. I reject that because anyone who pastes the ID directly into a tool relies on getting the bare value, and a prefix would have to be trimmed by hand each time. Another option is a new fragment opened through BaseFragmentHolderActivity, like the "App info" entry that follows. That needs a new screen outside this object, and the details would still have to be shared from it. A further share entry reuses the helper and the OviaIcons.SHARE icon that are already in place.

The text has to be assembled inside the click lambda and not while the set is being built. The lambda is where the context is available, and the package name and version come from that context. It also means that config is read at the moment of the click, so a token that is stored after the menu has been created still appears. I put the assembly in a private function, buildDebugDetails, so that the entry itself stays as short as its neighbours.

Missing values need a little care. I type the list as pairs of String and String?, so it accepts the preference values whether or not they are declared nullable, and it also accepts versionName, which can be null on a package. Every line goes through the same isNullOrBlank check, so a null, empty or blank value becomes "not set" and never the word "null" or nothing at all. Looking up the package info for the app's own package name should not fail, because that package is by definition installed, so I add no handling for NameNotFoundException.

The signature of provideDebugItemModels stays as it is, so DebugMoreScopedSetModule can go on passing its preferences and receives a set with one more element. The new entry sits between the install ID and "App info", and the other entries keep their relative order. A test elsewhere that counts the items would need its number raised, which still has to be checked. The header comment mentions only the two sharing entries, so it needs a sentence about the third.

A test should find the new entry by its label, run its action with a context and check the text that is handed over for sharing. One case should have both Firebase values stored, and another should have an empty install ID and expect "Firebase install ID: not set". It is also worth changing the stored token between building the set and clicking, which pins down that the value is read late. A last check should confirm that the install ID entry still shares the bare value.

@@ -2,12 +2,15 @@
  * Builds two fixed sets of debug menu entries, each pairing a label with a click action that
  * receives a context; menu items also carry an icon. Interstitial items open compliance activities
  * directly by intent. Most menu items open a fragment inside BaseFragmentHolderActivity by name,
- * and two share a stored Firebase value as plain text. A new set is built on every call, and setOf
- * keeps entries in the order they are listed.
+ * two share a stored Firebase value as plain text, and one shares both values together with app and
+ * device details as labelled lines. A new set is built on every call, and setOf keeps entries in
+ * the order they are listed.
  */
 package com.britezo.ovia.ui.di
 
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import com.britezo.ovia.timeline.util.ShareHelper
 import com.britezo.ovia.ui.activity.BaseFragmentHolderActivity
 import com.britezo.ovia.ui.activity.compliance.AdPersonalizationInterstitialActivity
@@ -64,6 +67,10 @@
             DebugMenuItem("Share Firebase install ID", OviaIcons.SHARE) {
                 ShareHelper.shareTextOnly(it, shareText = config.firebaseInstallId)
             },
+            DebugMenuItem("Share debug details", OviaIcons.SHARE) {
+                // Built on click, so the text holds the Firebase values stored at that moment.
+                ShareHelper.shareTextOnly(it, shareText = buildDebugDetails(it, config))
+            },
             DebugMenuItem("App info", OviaIcons.APP_INFO) {
                 BaseFragmentHolderActivity.startWithFragment(it, "AppInfoFragment")
             },
@@ -76,4 +83,31 @@
             }
         )
     }
+
+    /**
+     * Describes this installation as plain text, with one "label: value" line for each detail.
+     * A detail that has no value is kept and marked as "not set", so that the reader of the text
+     * can tell a missing value from a line that was lost.
+     */
+    private fun buildDebugDetails(
+        context: Context,
+        config: AppPreferences
+    ): String {
+        val packageName = context.packageName
+        val packageInfo = context.packageManager.getPackageInfo(packageName, 0)
+
+        val details = listOf<Pair<String, String?>>(
+            "App package" to packageName,
+            "App version" to packageInfo.versionName,
+            "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to "${Build.MANUFACTURER} ${Build.MODEL}",
+            "Firebase FCM token" to config.firebaseToken,
+            "Firebase install ID" to config.firebaseInstallId
+        )
+
+        return details.joinToString(separator = "\n") { (label, value) ->
+            val shownValue = if (value.isNullOrBlank()) "not set" else value
+            "$label: $shownValue"
+        }
+    }
 }
